The contract-detail request filters by two periods, an ordinary date range and a stage date range, but each end of a period can only be set on its own and is stored unchecked. If a user picks the dates the wrong way round, the request carries a begin date later than its end date. Callers should be able to give both dates of either period together and have a reversed pair stored in date order. A blank or missing date still means that side is left as given. The existing single-date setters must keep behaving exactly as they do now.

A request here carries two periods. One is held in begin_date and end_date, the other in back_begin_date and back_end_date. Each column has its own setter, which stores whatever string it receives, and the comment inside setBeginDate says outright that nothing checks that the begin date comes before the end date. No single setter can do that check properly, because it only ever knows one of the two dates. The knowledge that two dates belong together is lost as soon as a caller splits them over two calls.

This matters because the dates can come from a person. MyRepurchaseActivity passes a startingDate and an endingDate to the stage setters and blanks the ordinary range. Whether that screen already keeps its dates in order still has to be checked, but the request class offers it no help either way. A reversed pair goes into the request as it stands, and the answer to such a filter is probably an empty list, which looks the same as having no contracts in that period.

I want one call per period that takes both dates: setDateRange for the ordinary range and setBackDateRange for the stage range. Each decides whether the pair is reversed and then hands the dates to the existing single-date setters. Going through those setters keeps the blank, add-row and set steps in one place, so the columns are prepared exactly as they are today and the field names in the request do not change.

The alternative is to make setBeginDate or setEndDate look at the other column and correct it. I reject that because the outcome would then depend on the order of calls, and a caller that reuses a request and updates one end at a time could see its dates exchanged halfway through. Throwing an exception for a reversed pair is also possible, but none of the setters refuses a value, and the user's intent is clear enough when the two ends are merely swapped. Storing them in order gives the period that was meant.

The comparison is done on strings, because the setters take strings and I do not want to bring a date parser into a class that only stores text. String order equals date order when both dates start with the year and have a fixed width, which probably holds for what the callers send. It would fail for unpadded values: "2024-9-1" sorts after "2024-10-1" and would be swapped wrongly. I state that assumption in a comment next to the comparison, so that anyone who passes another format knows what it relies on.

Blank dates need care. Callers pass "" today for a side they do not want to filter on, and a plain comparison would treat "20240101" as later than "" and move the date to the wrong end. So a null or empty end date never counts as reversed. An empty begin date needs no special case, since an empty string never sorts after anything, while a null begin date is checked before compareTo is called on it. Equal dates are not reversed either, so a one-day period is stored as given.

Take "20240630" as the begin date and "20240101" as the end date. With the separate setters, begin_date holds "20240630" and end_date holds "20240101". Through setDateRange, begin_date holds "20240101" and end_date holds "20240630". With "20240101" and "", both routes give the same result: begin_date holds "20240101" and end_date stays empty. The stage range follows the same rule on its own two columns.

A test should pin down the reversed, ordered and equal pairs for both ranges, plus an empty or null value on each side. It should also check that setBeginDate and setEndDate, called directly with a reversed pair, still store it untouched, because existing callers rely on them. The comment in setBeginDate and the description at the top of the class have to mention the new calls, so that a reader who meets the unchecked setter learns where the ordering is done.

@@ -5,7 +5,8 @@
  * byte-array constructor wraps the reply and sets the sequence number to the same value, and the
  * getters then read ratios, market value, dates and codes from resultSet. Every getter returns an
  * empty string when resultSet is null, and every setter adds a row only when none exists before
- * storing its value.
+ * storing its value. The two range setters take both dates of a period at once and store a
+ * reversed pair in date order; the single-date setters store what they are given.
  */
 package com.wellebex.a.c.a.a.k.query;
 
@@ -356,6 +357,22 @@
 	}
 
 	/**
+	 * 阶段起止日
+	 * 
+	 * @param backBeginDate  阶段开始日
+	 * @param backEndDate  阶段到期日
+	 */
+	public final void setBackDateRange(String backBeginDate, String backEndDate) {
+		if(isReversed(backBeginDate, backEndDate)){
+			setBackBeginDate(backEndDate);
+			setBackEndDate(backBeginDate);
+		}else{
+			setBackBeginDate(backBeginDate);
+			setBackEndDate(backEndDate);
+		}
+	}
+
+	/**
 	 * 返回交易所类型
 	 * 
 	 * @return exchangeType  返回交易所类型
@@ -393,8 +410,8 @@
 	 * @param beginDate  开始时间
 	 */
 	public final void setBeginDate(String beginDate) {
-		// begin_date and end_date are set separately, and nothing here checks that the begin date
-		// comes before the end date.
+		// Stored as given; nothing here checks that the begin date comes before the end date.
+		// setDateRange sets both dates and puts a reversed pair in order.
 		if(resultSet!=null){
 			resultSet.setBlank("begin_date");
 			if (resultSet.getRowCount() == 0) {
@@ -455,6 +472,31 @@
 	}
 
 	/**
+	 * 起止时间
+	 * 
+	 * @param beginDate  开始时间
+	 * @param endDate  结束时间
+	 */
+	public final void setDateRange(String beginDate, String endDate) {
+		if(isReversed(beginDate, endDate)){
+			setBeginDate(endDate);
+			setEndDate(beginDate);
+		}else{
+			setBeginDate(beginDate);
+			setEndDate(endDate);
+		}
+	}
+
+	private static boolean isReversed(String begin, String end) {
+		// Both dates must share one year-first, fixed-width format, so that string order is date
+		// order. A null or empty date leaves that side open and is never out of order.
+		if(begin==null || end==null || end.length()==0){
+			return false;
+		}
+		return begin.compareTo(end) > 0;
+	}
+
+	/**
 	 * 查询类型
 	 * 
 	 * @param queryType   查询类型
